Callers can get a token's lifetime and Authorization header value, but cannot tell which scopes the identity service granted. Let them read the granted scopes individually and find which requested ones a token lacks, so that a narrower grant is noticed before a request fails. Everything existing should behave as it does now.

The class derives two things from the raw response: a token lifetime in milliseconds and an Authorization header value. The scope is stored as well, but it is private and serves only equals, hashCode and toString. An OAuth 2.0 server may grant less than the client asked for, and scope is where it says so. IdentityApi gets this object straight from gson.fromJson, so a caller holding a narrower token has no proper way to notice.

I could simply make scope public, but then every caller would have to split the string, and a substring check would find "read" inside "read_all". A set of names avoids that. A plain yes-or-no check would hide which permission is absent, so I prefer returning the requested scopes that were not granted. Both members are computed on demand, so they add no stored field for Gson to fill and nothing for equals to compare.

The delicate case is an absent scope. OAuth 2.0 allows the server to omit it when the grant matches the request, so treating null as an empty grant would report every scope as missing. I therefore keep null distinct from an empty set, and report nothing missing when a token arrived without a scope. If accessToken is null, as is probably the case in an error response, nothing was granted and the whole requested set comes back. Names stay case-sensitive, as the protocol defines them, and repeated spaces must not produce empty names.

Take a token whose scope is "read write" and a request for "read" and "admin". Today the class offers no answer short of picking apart the toString text. Afterwards the granted set is "read" and "write", and the missing set is "admin". With the scope absent, the granted set is null and the missing set is empty. Tests should pin down both cases, plus a response without a token and a scope with doubled spaces. The header comment counts two derived properties, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Holds an identity-service token response read by Gson through the SerializedName keys. Most
- * fields have private setters, so they are meant to be filled only by deserialization. Two derived
- * properties turn the raw fields into a token lifetime in milliseconds and an Authorization header
- * value, and equals, hashCode and toString cover all eight stored fields.
+ * fields have private setters, so they are meant to be filled only by deserialization. Three derived
+ * properties turn the raw fields into a token lifetime in milliseconds, an Authorization header
+ * value and a set of granted scopes, which missingScopes checks against the requested ones. equals,
+ * hashCode and toString cover all eight stored fields.
  */
 package bet.thescore.android.services.models
 
@@ -71,6 +72,22 @@
         }
 
     /**
+     * The names in the space-separated scope value, or null if the response had no scope.
+     */
+    val grantedScopes: Set<String>?
+        get() = scope?.split(' ')?.filter { it.isNotEmpty() }?.toSet()
+
+    /**
+     * The requested scopes that were not granted. OAuth 2.0 lets the server omit scope when it
+     * grants exactly what was requested, so a token without a scope value lacks nothing.
+     */
+    fun missingScopes(requested: Set<String>): Set<String> {
+        if (accessToken == null) return requested
+        val granted = grantedScopes ?: return emptySet()
+        return requested - granted
+    }
+
+    /**
      * Compares all eight stored fields, including the private token, scope and token type.
      */
     override fun equals(other: Any?): Boolean {
